The icon conversion in AppHelper repeats itself. It casts to BitmapDrawable and asks for the bitmap twice, and it writes the "positive intrinsic size or the launcher icon size" rule once for width and again for height. Each intrinsic size is also read twice. The fallback rule should be stated once so the two dimensions cannot drift apart. The bitmaps produced must stay exactly the same.

Today `createIconBitmap` first checks `icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null`. When that passes, it casts and calls `getBitmap()` a second time to return the result. Otherwise it picks a width and a height from two ternaries with the same shape. Each one calls `getIntrinsicWidth()` or `getIntrinsicHeight()` once for the test and once more for the value, and falls back to `iconSize` when the value is not positive. The rule that a non-positive intrinsic size becomes `iconSize` therefore exists in two copies. Anyone adjusting it, for example to clamp oversized icons, has to remember to change both, and a mismatch would quietly produce lopsided bitmaps.

I want the fallback rule in one small private method that takes an intrinsic size and returns it if it is positive, or `iconSize` otherwise. Width and height both go through it. I also want the bitmap branch to cast and fetch the bitmap once, keep it in a local, and return that local when it is not null. I keep the nested `if` rather than a single combined condition, because the local has to exist before the null test. A helper that returns a width and height pair crossed my mind, but Java has no light tuple here, and an array or small class would be heavier than the duplication it removes. A per-dimension helper matches the rule exactly as the comment states it.

The results do not change. For the drawable the comment already uses, intrinsic 96 by -1 with `iconSize` 144, the current lines give width 96 and height 144. With the helper, `sizeOrIconSize(96)` returns 96 and `sizeOrIconSize(-1)` returns 144, so the bitmap is again 96x144. A vector-like drawable reporting 0 by 0 becomes `iconSize` by `iconSize` in both versions. A `BitmapDrawable` whose `getBitmap()` is null still falls through to the drawing path in both versions. A non-null bitmap is still returned as is, at its own size. The only visible difference is that each getter now runs once instead of twice. For ordinary drawables these getters return stable values, so the result is identical.

Nothing outside the method changes. `toAppInfos` still calls `createIconBitmap` with the loaded icon. Both `loadApps` forms used by the package receiver keep their signatures and their outputs. The comment about the fallback example still holds word for word, and the comment about returning the drawable's own bitmap still describes the new branch. So both stay, moved into their new positions. The new helper gets its own short doc comment in the file's style.

A test should pin the size rule through `createIconBitmap`. A drawable reporting 96 by -1 must yield 96x144 when `iconSize` is 144. One reporting 0 by 0 must yield `iconSize` squared. A `BitmapDrawable` with a real bitmap must return that same bitmap instance. One with a null bitmap must still produce a drawn bitmap of fallback size.

@@ -72,15 +72,18 @@
      * A drawable without a size of its own is drawn at the launcher's large icon size.
      */
     private Bitmap createIconBitmap(Drawable icon) {
-        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
-            // The drawable's own bitmap is returned as it is, at its own size, not resized to
-            // iconSize.
-            return ((BitmapDrawable) icon).getBitmap();
+        if (icon instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) icon).getBitmap();
+            if (own != null) {
+                // The drawable's own bitmap is returned as it is, at its own size, not resized to
+                // iconSize.
+                return own;
+            }
         }
         // Intrinsic sizes of -1 or 0 fall back to iconSize: a drawable reporting 96 by -1 with
         // iconSize 144 becomes a 96x144 bitmap.
-        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : iconSize;
-        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : iconSize;
+        int width = sizeOrIconSize(icon.getIntrinsicWidth());
+        int height = sizeOrIconSize(icon.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds make the drawable fill the whole bitmap when it is drawn.
@@ -88,4 +91,11 @@
         icon.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * A positive intrinsic size is kept as it is; anything else becomes iconSize.
+     */
+    private int sizeOrIconSize(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : iconSize;
+    }
 }
